The unit statistics list loses track of what it shows when a load fails or is overtaken. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. A page the server rejects turns load-more off, so it cannot be retried. A late reply for the previous date range can replace the rows of the newly chosen one. Tapping a row also sends the selected range, even when the rows belong to another.

Paging, retries and row taps should always follow the rows on screen, and overtaken replies should change nothing.

The root of the trouble is that pageIndex has two jobs. It is the page to ask for next, because nextPage raises it and initData resets it to 1 before any reply exists. It is also what the callback reads when a reply arrives, to decide whether to replace the items or append them. Between sending and receiving, the user can pull to refresh or pick another range, and then the field no longer describes the request that is being answered.

A failed refresh shows this without any race. Suppose pages 1, 2 and 3 are in the list and pageIndex is 3. initData sets it to 1 and the request fails. showError only lowers the field when it is above 1, so it stays at 1 while three pages of rows remain on screen. The next load-more raises it to 2, fetches page 2 again and appends it, so those rows appear twice. If pageIndex moves only when a page is accepted, it is still 3 after the failure, and the next load-more asks for page 4.

The race goes wrong in a different way. Say the range code is 1, page 1 is loaded, and a load-more for page 2 is under way, so pageIndex is 2. The user picks 90 days, which sets dateSelect to 3 and pageIndex to 1. If the 90-day reply arrives first, it fills the list correctly. Then the old page-2 reply for code 1 arrives, finds pageIndex equal to 1, and replaces the 90-day rows. The radio button says 90 days, while the list holds page 2 of the earlier range.

A reply whose isResult is false has a third problem. showError steps the page back, but this branch only shows the message, so the rejected page counts as loaded. After that, setEnableLoadMore runs for rejected replies too. With no data in the reply the size counts as 0, which is below 1000, so load-more is switched off. The user cannot retry the page without reloading the whole list from page 1. The branch field has also been overwritten by then, and its totalCount is the maximum that the bind callback uses for each row's progress bar.

I want each request to remember its own page and range code, and the fragment to remember which request is the newest. A small private class with those two values is enough, and its identity can serve as the token. Every callback except startLoadingView compares its own request with currentRequest. In the race above, the page-2 reply carries a request that is no longer current, so updateView returns before it parses anything, and the 90-day rows stay.

Comparing only the range code would be simpler, but it misses cases. A refresh of the same range while page 2 is loading has the same code, and a user can switch to another range and back before the first reply arrives. Comparing object identity covers both. Cancelling the older request would be another route, but nothing here shows that the presenter offers it, so ignoring the late reply is the choice that depends only on this code.

The fragment also needs to know which range the rows belong to. I keep that in loadedDate, which is null until a first page has been accepted. It is set together with branch and pageIndex, at the moment an accepted reply with data is about to be shown. Those three values then always describe the rows on screen, and no failure path has to undo anything. branch has to be assigned before the adapter receives its rows, because binding reads totalCount from it.

Load-more then needs one decision. If loadedDate equals the selected code, the next page is pageIndex + 1. Otherwise the first page of the selected range is missing and must be fetched first, so nextPage goes through initData. This covers a range change that failed, where appending page 2 of the new range to rows of the old one would mix two ranges. It also covers a failed first load: today that load-more asks for page 2 although page 1 never arrived, and with loadedDate still null it asks for page 1.

Row taps should follow the same value. Today FindDate is taken from dateSelect, so after a failed switch from code 1 to code 3, a tap on a row counted for code 1 opens a list for code 3. Sending loadedDate gives 1 in that case, which matches the figures in the row. The fallback to dateSelect is there only because loadedDate is nullable; a row can hardly be on screen before a page has been accepted.

The load-more switch belongs in the accepted branch. The rule itself stays: 1000 rows keep it on, while 999 rows or a null list turn it off. A rejected reply now leaves it as it was, so the same page can be requested again, as after a network error. An accepted reply with a null list still shows nothing and turns load-more off, but it no longer replaces branch, because the rows on screen belong to the earlier reply.

In hideLoadingView I treat the two kinds of indicator differently. stopProgress stays unconditional, because startLoadingView may have shown a spinner for an overtaken request, and each start should keep its matching stop. finishLoadMore and finishRefresh run only for the current request; otherwise an old reply would end the refresh animation while the newer request is still running. The newest request finishes both, so a footer left over from an overtaken load-more is cleared as well. This relies on the presenter calling hideLoadingView for every request, which it probably does, since the existing indicators need it too.

An overtaken request that fails should also stay silent. Its error toast would refer to a page the user has already moved away from, and today its showError could even lower a pageIndex that belongs to the newer request. So showError returns early for it and keeps the toast for the current request. I assume the presenter delivers its callbacks on the main thread, as the direct view access already requires, so plain fields are enough for the comparison.

The public surface has to stay as it is. StatisticsCommonActivity creates the fragment with the no-argument constructor and configures it in an apply block, and that keeps working. initData and getData remain public without parameters, and getData still requests the page in pageIndex. The one visible shift for a reader of pageIndex is that it changes when a page is accepted, not when it is requested. The request keys and their format stay the same; only the source of findDate and pageIndex moves to the request object.

Tests should drive the AccountView callbacks by hand with a fake presenter. Three pages followed by a failed refresh should make the next load-more ask for page 4. A rejected page 2 should leave load-more enabled and be requested again as page 2. A code 1 reply that arrives after the code 3 reply should leave the items untouched. After a failed switch from 1 to 3, a row tap should send 1, and load-more should ask for page 1 with findDate 3.

@@ -1,10 +1,11 @@
 /*
  * Shows paged per-unit statistics in a pull-to-refresh layout and requests up to 1000 rows per
- * page for a chosen date range. initData resets to page 1, and getData builds the request map from
- * the fragment's fields and sends it through a presenter. The presenter's callback parses the JSON
- * reply into branch; the first page replaces the adapter's items and reattaches the adapter, while
- * later pages are appended. Radio clicks change dateSelect and reload from page 1, and tapping a
- * row opens a list filtered by that row's unit name and the same date code.
+ * page for a chosen date range. initData asks for page 1, and requestPage builds the request map
+ * from the fragment's fields and sends it through a presenter. Only the reply to the newest request
+ * is used. An accepted reply becomes branch; the first page replaces the adapter's items and
+ * reattaches the adapter, while later pages are appended. Radio clicks change dateSelect and reload
+ * from page 1, and tapping a row opens a list filtered by that row's unit name and the date code
+ * the row was loaded for.
  */
 package com.evdalio.manager.activity.company.statistics
 
@@ -36,7 +37,20 @@
      */
     val dateSelect = ObservableInt(1)
     var pageSize = 1000.toString()
+    /**
+     * The last page that was accepted into the list; it stays put while a request is running or
+     * after one has failed.
+     */
     var pageIndex: Int = 1
+    /**
+     * The date-range code of the rows on screen, or null until a first page has been accepted. It
+     * differs from dateSelect while another range is loading or after that load has failed.
+     */
+    private var loadedDate: Int? = null
+    /**
+     * The newest request; callbacks of any other request are out of date.
+     */
+    private var currentRequest: PageRequest? = null
     var actionType = ""
     var orgId: String? = ""
     var projectId: String? =""
@@ -56,18 +70,29 @@
     }
 
     private fun nextPage() {
-        // The page number is raised before the request, so showError steps it back down to let a
-        // failed page be fetched again.
-        pageIndex++
-        getData()
+        // Only a page of the range on screen can be appended. If the selected range is not the
+        // loaded one, its first page is still missing and has to come first.
+        if (loadedDate == dateSelect.get()) {
+            requestPage(pageIndex + 1)
+        } else {
+            initData()
+        }
     }
 
     fun initData() {
-        pageIndex = 1
-        getData()
+        requestPage(1)
     }
 
     fun getData() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page of the selected range. The new request overtakes any that is still running.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page, dateSelect.get())
+        currentRequest = request
         val map = HashMap<String, String>()
         val presenterPrv = AccountPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
@@ -80,20 +105,27 @@
 
             override fun hideLoadingView() {
                 stopProgress()
-                binding.smartLayout.finishLoadMore()
-                binding.smartLayout.finishRefresh()
+                // An overtaken request must not end the indicators of the one still running.
+                if (request === currentRequest) {
+                    binding.smartLayout.finishLoadMore()
+                    binding.smartLayout.finishRefresh()
+                }
             }
 
             override fun updateView(objectBean: Any) {
-                // Load-more stays enabled only when a reply holds at least 1000 rows, a full page:
-                // 1000 rows allow another page, while 999 or a null list stop it.
+                // An overtaken reply belongs to a page or range that is no longer wanted, so it
+                // changes nothing on screen.
+                if (request !== currentRequest) return
                 if (objectBean is String) {
-                    // branch is replaced on every reply, and the adapter's bind callback reads
-                    // branch.totalCount as each row's progress-bar maximum, so rows must not bind
-                    // before the first reply arrives.
-                    branch = Gson().fromJson<StatisticsUint>(objectBean, StatisticsUint::class.java)
-                    if (branch.isResult) {
-                        if (branch.data != null) {
+                    val reply = Gson().fromJson<StatisticsUint>(objectBean, StatisticsUint::class.java)
+                    if (reply.isResult) {
+                        if (reply.data != null) {
+                            // Only an accepted page moves these three, so they always describe the
+                            // rows on screen. They are set before the rows, because the adapter's
+                            // bind callback reads branch.totalCount as the progress-bar maximum.
+                            branch = reply
+                            pageIndex = request.page
+                            loadedDate = request.findDate
                             //   显示分包单位统计
                             if (pageIndex == 1) {
                                 //   是第一页
@@ -110,18 +142,22 @@
                                 AbToastUtil.showCenterToast(activity, branch.msg)
                             }
                         }
+                        //   更新 是否可以加载更多
+                        // Load-more stays enabled only after a full page: 1000 rows allow another
+                        // page, while 999 or a null list stop it.
+                        binding.smartLayout.setEnableLoadMore((reply.data?.size ?: 0) >= 1000)
                     } else {
-                        AbToastUtil.showToast(activity, branch.msg)
+                        // Load-more stays as it was, so the rejected page can be fetched again.
+                        AbToastUtil.showToast(activity, reply.msg)
                     }
-                    //   更新 是否可以加载更多
-                    binding.smartLayout.setEnableLoadMore((branch.data?.size ?: 0) >= 1000)
                 }
                 binding.smartLayout.finishRefresh()
             }
 
             override fun showError(errMsg: String) {
-                // The page number is never lowered below 1, so a failed first page stays at 1.
-                if (pageIndex > 1) pageIndex--
+                // pageIndex still names the last accepted page, so a failure has nothing to undo,
+                // and the failure of an overtaken request no longer concerns the user.
+                if (request !== currentRequest) return
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
                 binding.smartLayout.finishRefresh()
             }
@@ -137,21 +173,21 @@
         if (null != projectId) {
             map["projId"] = projectId!!
         }
-        map["findDate"] = dateSelect.get().toString()
-        map["pageIndex"] = pageIndex.toString()
+        map["findDate"] = request.findDate.toString()
+        map["pageIndex"] = request.page.toString()
         map["pageSize"] = "1000"
         presenterPrv.getStatisticalAnalysisWithOccurrence(map)
     }
 
     /**
-     * Each row's click tag carries its bean; its unit name and the current date code are sent as
-     * JSON in the param string.
+     * Each row's click tag carries its bean; its unit name and the date code the rows were loaded
+     * for are sent as JSON in the param string.
      */
     val adapter = DataBindingItemClickAdapter<StatisticsUint.DataBean>(R.layout.item_statistics_unit, BR.item, BR.onClick, View.OnClickListener {
         val findBeanOnList = it.tag as StatisticsUint.DataBean
         val hashMap = HashMap<String, String>()
         hashMap["UnitName"] = findBeanOnList.unitName
-        hashMap["FindDate"] = dateSelect.get().toString()
+        hashMap["FindDate"] = (loadedDate ?: dateSelect.get()).toString()
         ARouter.getInstance().build("/base/list").withString("type", "ProblemUnit").withString("title", "按分包单位").withString("param", Gson().toJson(hashMap)).navigation(activity)
     }, DataBindingAdapter.CallBack {
         holder, i ->
@@ -166,10 +202,17 @@
             R.id.radio90Day -> dateSelect.set(3)
             R.id.radioAll -> dateSelect.set(0)
         }
-        // Changing the range discards the loaded pages and restarts at page 1.
+        // Changing the range restarts at page 1; the loaded pages stay on screen until that page
+        // has been accepted.
         initData()
     }
 
+    /**
+     * The page and date-range code that one request was sent with. Requests are compared by
+     * identity, so two requests for the same page and range are still told apart.
+     */
+    private class PageRequest(val page: Int, val findDate: Int)
+
     override fun refresh(conditionBean: ConditionBean) {
 
     }
